Every time a meta-data object creates its subscriber or publisher, the registrar walks both attribute HashMaps from scratch and copies each entry into the new registration. A registrar is typically configured once and then used for many `forData` calls, so this repeats the same map traversal for every client even though the attributes rarely change after setup. Registration building should do only the per-entry copying it actually needs. The registrations it produces must stay exactly the same: the same entries in the same order, and they must still reflect any setter called after `forData`.

Today `getSubscriberRegistration` and `getPublisherRegistration` each contain two for-each loops over `attributes.entrySet()` and `localAttributes.entrySet()`. Each registration therefore allocates two entry-set iterators and traverses two hash tables. A HashMap iterator walks the bucket array, not just the live entries, so the cost grows with the table's capacity as well as with its size. One registrar feeding many meta-data objects repeats this work for every subscriber and publisher it builds, even when no setter has run in between.

The attribute maps change only through `withAttribute` and `withLocalAttribute`. That gives a natural point of invalidation. I plan to keep, for each map, a flat String array of alternating keys and values. It is built from the map on first use. The matching setter drops it by setting it back to null. Building a registration then becomes an indexed loop over a ready array, with no iterator and no bucket scan. The map is walked again only after a setter has been called on it.

I considered caching whole `SubscriberRegistration` and `PublisherRegistration` objects instead. The file's own contract rules that out. Registrations read the settings current at creation time, the client id falls back to the per-call data id, and the returned objects are mutable, so sharing them between clients would be wrong. Caching only the immutable flattened attribute data keeps every registration a fresh object built from current state. Group, client name and the cache flag are still read live from their fields as before.

Order has to stay as it is. The snapshot is filled by iterating the same HashMap, so its pair order is the map's iteration order at that moment. Because any put through a setter discards the snapshot, the order used later always matches the map's current iteration order. That is exactly what the old loops produced. Overwriting an existing key also passes through the setter, so a changed value is never served stale. Null keys or values, if a caller passes them, end up in the array and reach `setAttribute` and `setLocalAttribute` exactly as before.

Here is an example. With `withAttribute("a", "1").withAttribute("b", "2")` and no local attributes, the first registration flattens the map into a four-element array holding a, 1, b, 2 in HashMap order, and the local array has length zero. Both publisher and subscriber registrations for later `forData` calls reuse those arrays. If `withAttribute("c", "3")` is then called, the attribute snapshot becomes null. The next registration rebuilds a six-element array and receives all three attributes, just as the old per-call loop would. An empty map yields an empty array, so both loops simply do nothing.

The change touches four places. The two attribute setters each clear their snapshot. The field area gains the two snapshot fields, two small accessors and a static flattening helper. The loop pair in the subscriber builder and the loop pair in the publisher builder switch to stepping through the arrays two at a time. The comment in `getSubscriberRegistration` about copying in HashMap iteration order stays true but should mention the snapshots, so I will extend it. `Entry` is still needed by the flattening helper, and no import changes.

Concurrency is not made worse in any way I can see. The maps are plain HashMaps mutated without synchronisation, so the registrar is probably meant to be configured from one thread before clients are created. A snapshot, once built, is never mutated, only replaced, so a reader holding an old array still sees a consistent set of pairs. The package-visible `dataId` field and the `forData` methods stay untouched. `DefaultClusterMetaData` still receives the registrar through its constructor as before.

A test should pin down several things. Registrations built twice in a row carry identical attributes and local attributes. An attribute added or overwritten after `forData`, but before the client is created, shows up in both subscriber and publisher registrations. Local attributes are kept separate from ordinary ones. A registrar with no attributes produces registrations with no attributes. Comparing the resulting attribute order against a direct iteration of an equivalent HashMap would also confirm that the order has not shifted.

@@ -44,6 +44,7 @@
 	@Override
 	public ClusterMetaDataRegistrar withAttribute(String key, String value) {
 		attributes.put(key, value);
+		attributeSnapshot = null;
 		return this;
 	}
 
@@ -51,6 +52,7 @@
 	public ClusterMetaDataRegistrar withLocalAttribute(String key,
 			String value) {
 		localAttributes.put(key, value);
+		localAttributeSnapshot = null;
 		return this;
 	}
 
@@ -78,6 +80,33 @@
 	private boolean cacheable = true;
 	private final Map<String, String> attributes = new HashMap<String, String>();
 	private final Map<String, String> localAttributes = new HashMap<String, String>();
+	/** Flat key/value copies of the attribute maps; null means stale, rebuilt on next use. */
+	private String[] attributeSnapshot = null;
+	private String[] localAttributeSnapshot = null;
+
+	private String[] attributePairs() {
+		if (attributeSnapshot == null) {
+			attributeSnapshot = flatten(attributes);
+		}
+		return attributeSnapshot;
+	}
+
+	private String[] localAttributePairs() {
+		if (localAttributeSnapshot == null) {
+			localAttributeSnapshot = flatten(localAttributes);
+		}
+		return localAttributeSnapshot;
+	}
+
+	private static String[] flatten(Map<String, String> map) {
+		String[] pairs = new String[map.size() * 2];
+		int i = 0;
+		for (Entry<String, String> entry : map.entrySet()) {
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		return pairs;
+	}
 
 	SubscriberRegistration getSubscriberRegistration(String dataId) {
 		// Without an explicit client name, the data id doubles as client id: forData("zzz") with
@@ -87,12 +116,15 @@
 		sub_reg.setGroup(groupName);
 		sub_reg.setCacheable(cacheable);
 		// Both attribute maps are copied entry by entry into the registration, in HashMap
-		// iteration order.
-		for (Entry<String, String> entry : attributes.entrySet()) {
-			sub_reg.setAttribute(entry.getKey(), entry.getValue());
+		// iteration order, from flat key/value snapshots rebuilt only after a setter changed
+		// the map.
+		String[] pairs = attributePairs();
+		for (int i = 0; i < pairs.length; i += 2) {
+			sub_reg.setAttribute(pairs[i], pairs[i + 1]);
 		}
-		for (Entry<String, String> entry : localAttributes.entrySet()) {
-			sub_reg.setLocalAttribute(entry.getKey(), entry.getValue());
+		String[] localPairs = localAttributePairs();
+		for (int i = 0; i < localPairs.length; i += 2) {
+			sub_reg.setLocalAttribute(localPairs[i], localPairs[i + 1]);
 		}
 		return sub_reg;
 	}
@@ -103,11 +135,13 @@
 		PublisherRegistration<T> pub_reg = new PublisherRegistration<T>(
 				clientName != null ? clientName : dataId, dataId);
 		pub_reg.setGroup(groupName);
-		for (Entry<String, String> entry : attributes.entrySet()) {
-			pub_reg.setAttribute(entry.getKey(), entry.getValue());
+		String[] pairs = attributePairs();
+		for (int i = 0; i < pairs.length; i += 2) {
+			pub_reg.setAttribute(pairs[i], pairs[i + 1]);
 		}
-		for (Entry<String, String> entry : localAttributes.entrySet()) {
-			pub_reg.setLocalAttribute(entry.getKey(), entry.getValue());
+		String[] localPairs = localAttributePairs();
+		for (int i = 0; i < localPairs.length; i += 2) {
+			pub_reg.setLocalAttribute(localPairs[i], localPairs[i + 1]);
 		}
 		return pub_reg;
 	}
